The file type renderer accepts an option saying that its text colour should ignore the enabled state, but the option does nothing: a disabled picker still greys out its text. BrowsePanel already asks for this, so its type name should stay in the normal label colour and be readable while the picker is disabled. Renderers created without the option should look as they do today.

The constructor flag fgIgnoresEnable goes into a field and nothing consults it, and ENABLED_COLOR sits beside it holding the Label.foreground value. The intent is clear from the names, yet getListCellRendererComponent only lets the superclass configure the label and then replaces the text. BrowsePanel builds its file type picker's renderer with true, so it asks for something it never receives. That caller will see a difference once the flag works, and that difference is the purpose of the work.

There are two separate ways the text turns grey. DefaultListCellRenderer copies the list's enabled state onto the label, and a disabled label is painted with its own disabled look whatever its foreground is. The other matters more for a combo-box: the standard Basic and Metal delegates fetch the renderer component and only afterwards call setForeground on it with ComboBox.disabledForeground. Simply assigning ENABLED_COLOR before returning the label is therefore not enough, because the closed combo-box would overwrite it straight away.

So I handle both. With the flag set, the label is switched back to enabled after the superclass has run, and setForeground is overridden to swap the look and feel's disabled combo-box colour for ENABLED_COLOR. Every other colour passes through, which keeps selection colours and a custom combo-box foreground intact. Forcing ENABLED_COLOR on every call would be simpler, but it would spoil the contrast of selected rows. I look the disabled colour up at call time so that it follows the current look and feel; ENABLED_COLOR itself is still read once, when the class loads.

Take a look and feel where Label.foreground is black and ComboBox.disabledForeground is grey, with a disabled picker and the flag true. Today the delegate's setForeground(grey) sticks and the name is drawn grey; with the override the label ends up black. If the delegate passes white for a selected row, it stays white both before and after. With the flag false, grey stays grey, and a disabled list still yields a disabled label.

Some edges need care. The superclass constructor may call setForeground while installing its defaults, before the flag is assigned; the field then reads false and the colour goes through untouched, which is harmless. A null foreground is legal in Swing, so the comparison has to tolerate it. Colour is the only signal available in setForeground, so a combo-box deliberately given exactly the disabled colour would also be drawn in the enabled one; I accept that for a renderer that opted in. Look and feels that paint disabled combo-boxes by some other route still have to be checked by eye. A test should pin down the disabled colour being swapped only when the flag is true, an unrelated colour surviving in both modes, and the label's enabled state for a disabled list in each mode. The comment saying that only the text is replaced after the superclass call also has to be corrected.

@@ -35,7 +35,14 @@
 	
 	static final Color ENABLED_COLOR = UIManager.getColor("Label.foreground");
 	
-	// Stored, but not read anywhere in this renderer.
+	/**
+	 * UI defaults key of the text colour that a disabled combo-box gives its renderer.
+	 */
+	private static final String DISABLED_COLOR_KEY = "ComboBox.disabledForeground";
+	
+	/**
+	 * If true, the text keeps its enabled colour even while the combo-box or list is disabled.
+	 */
 	private final boolean fgIgnoresEnable;
 	
 	public FileTypeComboBoxRenderer(boolean fgIgnoresEnable) {
@@ -55,11 +62,29 @@
 	
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean hasFocus) {
-		// The superclass sets colours and selection state first; only the text is replaced
-		// afterwards.
+		// The superclass sets colours, selection and enabled state first; the text, and the
+		// enabled state if it is to be ignored, are replaced afterwards.
 		JLabel label = (JLabel)super.getListCellRendererComponent( list, value, index, isSelected, hasFocus );
 		setLabelText(value, label);
+		if( fgIgnoresEnable ) {
+			// a disabled label is painted greyed out regardless of its foreground
+			label.setEnabled( true );
+		}
 		return label;
 	}
 	
+	/**
+	 * A disabled combo-box sets its disabled colour on the renderer after
+	 * getListCellRendererComponent has returned, so that colour is replaced here.  All other
+	 * colours, such as the selection foreground, are used as given.
+	 */
+	@Override
+	public void setForeground(Color fg) {
+		if( fgIgnoresEnable && fg != null && fg.equals( UIManager.getColor( DISABLED_COLOR_KEY ) ) ) {
+			super.setForeground( ENABLED_COLOR );
+		} else {
+			super.setForeground( fg );
+		}
+	}
+	
 }
